Scan history can only be read back as one complete list, so anyone looking for an earlier scan has to scroll through everything. I want a way to search the history for a piece of text and get back the scans whose title or URL contains it, in the same order the full list uses. It must find text with apostrophes even though stored text keeps its quotes doubled. A typed % or _ must count as an ordinary character, not a wildcard. An empty search should give the whole history, so a cleared search box shows everything again.

The history side of this adapter offers add, update, delete by id, delete all, a count, a lookup by id and getAllHistoryData, which runs "SELECT * FROM table_history ORDER BY history_id ASC" and turns every row into a HistoryModel. Nothing narrows the rows by content. Any screen that wants to filter scans by what they contain must pull the whole table and compare strings in memory. It must also remember that the models have already been un-escaped, while the table still holds the escaped form. Filtering is a database job and belongs next to the other history queries, so I am adding a public searchHistoryData(String query) that returns an ArrayList<HistoryModel> like getAllHistoryData does.

The part that needs the most care is the escaping this class already does. addHistoryData and updateHistoryData pass the title and URL through sqlEscapeString. That calls DatabaseUtils.sqlEscapeString and strips the outer quotes, so "it's" is stored as "it''s". Reads undo this with sqlUnEscapeString. A search that sent the user's text to SQLite as typed would therefore never find anything containing an apostrophe: a query of "it's" compared against stored "it''s" does not match. So the search text goes through the same sqlEscapeString before it is used. "it's" becomes "it''s", which is the form on disk. The query is still bound as a selection argument, never concatenated into the SQL. This is not about protecting the statement. The doubled quotes are part of the stored data, and the query has to look like that data.

The second issue is LIKE itself. A "contains" match means wrapping the text in % on both sides, but % and _ inside the user's text would then act as wildcards. Scanned codes often contain both: a discount text like "50%", or URLs with underscores in paths and parameters. Without escaping, "50%" would also match "500", and "a_b" would match "axb". I am adding a small private helper, buildContainsPattern, that puts a backslash before every %, _ and backslash in the text and wraps the result in %. The selection names the escape character explicitly with ESCAPE '\'. The backslash lives in a char constant, LIKE_ESCAPE, so the pattern builder and the SQL cannot drift apart. SQLite gives backslash no special meaning inside string literals, so '\' is a valid one-character escape clause. The order of the two escaping steps matters: the quote doubling comes first and the LIKE escaping second, because the pattern is compared against text that has already had its quotes doubled.

Two worked examples. A row stored from title "Text" and URL "it's here" sits on disk as "Text" and "it''s here". Querying "it's" gives sqlEscapeString output "it''s" and pattern "%it''s%". That matches the URL column, and the row comes back through sqlUnEscapeString as "it's here". A row with URL "price 500" and another with "price 50%": the query "50%" becomes the pattern "%50\%%". Only the second row matches, because \% stands for a literal percent sign and only the final % is a wildcard.

The selection is "history_title LIKE ? ESCAPE '\' OR history_url LIKE ? ESCAPE '\'", with the same pattern bound twice. There is no AND in it, so operator precedence is not a concern. Results are ordered by history_id ASC, the same order getAllHistoryData uses, so a filtered list and the full list agree on ordering and a screen can switch between them without rows jumping around. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. I state that in the method comment instead of adding lower() calls. Doing both would only hide what the matching really does for non-ASCII text, where LIKE stays case-sensitive.

For a null or empty query, the method returns getAllHistoryData(). That is what a user expects from a search box that has been cleared. It also avoids building the pattern "%%", which would match everything anyway but would do it through a second code path. I leave the query untrimmed: a search for "a b" or for a trailing space is something a user might mean, and the adapter should not guess.

Reading rows is the next concern. getAllHistoryData and getHistoryModel each build a HistoryModel from cursor positions 0 to 3 with the same four-argument constructor and the same sqlUnEscapeString calls. A search method would be a third copy. The comment on CREATE_HISTORY_TABLE already warns that these positions must match the column order, and every extra copy is one more place to update if that order ever changes. So I am moving the mapping into a private readHistoryModel(Cursor) and calling it from all three readers. The behaviour of the two existing readers does not change: same positions, same un-escaping, same constructor.

To match that, I am adding a HISTORY_COLUMNS constant that lists id, title, URL and time in table order. getHistoryModel currently spells out the same four keys inline, so it can use the constant, and the search query uses it too. getAllHistoryData keeps its SELECT *. Its positions come from the table definition, which has the same order as the constant, so readHistoryModel works for it as well. I am rewriting the comment on CREATE_HISTORY_TABLE to name the new helper and constant as the readers that depend on column order, since naming only getAllHistoryData and getHistoryModel would no longer be accurate. The class header also gets a sentence saying that history can be searched and that the query is escaped like stored text. That pairing is exactly the kind of rule the header exists to record.

An alternative the code suggests is a search done in memory: call getAllHistoryData and keep the models whose title or URL contains the text. That gets the escaping right for free, because the models are already un-escaped. But it reads the whole table on every keystroke and leaves filtering to every caller. Another option is to search the un-escaped text through a SQL replace() of '' with '. That makes the SQL harder to read and repeats sqlUnEscapeString's rule inside SQL. Escaping the query once, with the helper the writes already use, keeps the escaping rule in Java and the query simple.

There are edge cases around quotes. A query made of a single apostrophe becomes "''" and matches any row whose original text contained an apostrophe, which is correct. A query that ends in a backslash becomes "\\" inside the pattern and matches a literal backslash. A query that is just "%" becomes "%\%%" and matches only rows containing a percent sign, not every row. Because sqlEscapeString returns an empty string for null, and null is handled earlier anyway, the pattern builder never receives null.

Callers see no difference unless they use the new method. getAllHistoryData, getHistoryModel, getHistoryCount and the settings methods keep their SQL, their results and their fallbacks. getHistoryModel(99) still returns the no-argument model, whose URL the tests expect to read as an empty string. Nothing in the table definition or the stored format changes, so existing databases and DATABASE_VERSION are unaffected.

A test should pin down several cases. Insert rows with titles or URLs containing an apostrophe, a percent sign and an underscore. Check that searching "it's" returns the apostrophe row with its text un-escaped. Check that "50%" does not return a "500" row, and that "a_b" does not return "axb". Check that a match in either the title or the URL is found. Check that a mixed-case query matches ASCII text in the other case, that results come back in ascending id order, and that null and "" return the same list as getAllHistoryData. The existing getHistoryModel and getAllHistoryData tests then confirm that the shared reader did not change their output.

@@ -5,7 +5,8 @@
  * sqlEscapeString before they are stored and through sqlUnEscapeString when read back, so stored
  * text keeps doubled single quotes and the two helpers must stay paired. Reads map cursor columns
  * by position into HistoryModel or SettingsModel, and a missing row yields a model from the
- * no-argument constructor rather than null.
+ * no-argument constructor rather than null. History can be searched by text in its title or URL;
+ * the search text is escaped the same way as stored text so that quotes in a query still match.
  */
 package com.norrevex.qrbarcodescanner.data;
 
@@ -53,10 +54,22 @@
      */
     private static final String CREATE_SETTINGS_TABLE = "create table table_settings(setting_id integer primary key autoincrement, setting_awake text not null, setting_version text not null, setting_beep text not null, setting_vibrate text not null, setting_copied text not null, setting_auto_focus text not null, setting_touch_focus text not null);";
     /**
-     * Columns 0 to 3 of this table are read by position in getAllHistoryData and getHistoryModel,
-     * so their order must match.
+     * Columns 0 to 3 of this table are read by position in readHistoryModel, for SELECT * as well
+     * as for HISTORY_COLUMNS, so their order must match.
      */
     private static final String CREATE_HISTORY_TABLE = "create table table_history(history_id integer primary key autoincrement, history_title text not null, history_url text not null, history_time long not null);";
+
+    /**
+     * Projection for history queries, in the same order as CREATE_HISTORY_TABLE.
+     */
+    private static final String[] HISTORY_COLUMNS = {KEY_HISTORY_ID, KEY_HISTORY_TITLE,
+            KEY_HISTORY_URL, KEY_HISTORY_TIME};
+
+    /**
+     * Escape character for LIKE patterns built by searchHistoryData, so that a literal % or _ in
+     * the search text is not taken as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // tables dropped on upgrade
     private static final String[] ALL_TABLES = {TABLE_SETTINGS};
@@ -240,14 +253,8 @@
                 do {
 
                     // Positions 0 to 3 are id, title, URL and time as laid out in
-                    // CREATE_HISTORY_TABLE; text is un-escaped to undo the quote doubling done on
-                    // write.
-                    HistoryModel historyModel = new HistoryModel(
-                            cursor.getInt(0),
-                            sqlUnEscapeString(cursor.getString(1)),
-                            sqlUnEscapeString(cursor.getString(2)),
-                            cursor.getLong(3)
-                    );
+                    // CREATE_HISTORY_TABLE.
+                    HistoryModel historyModel = readHistoryModel(cursor);
 
                     // adding to history list
                     historyModels.add(historyModel);
@@ -264,6 +271,44 @@
     }
 
     /**
+     * Returns every history row whose title or URL contains the given text, in ascending id order
+     * like getAllHistoryData. The text is escaped as stored text is, so a query with a single
+     * quote matches the doubled quotes kept on disk, and % or _ in the query match only
+     * themselves. Matching follows SQLite LIKE, which ignores case for ASCII letters only. A null
+     * or empty query returns the whole history.
+     */
+    public static ArrayList<HistoryModel> searchHistoryData(String query) {
+        if (query == null || query.length() == 0) {
+            return getAllHistoryData();
+        }
+
+        String pattern = buildContainsPattern(sqlEscapeString(query));
+        String selection = KEY_HISTORY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_HISTORY_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        ArrayList<HistoryModel> historyModels = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = open();
+        Cursor cursor = sqLiteDatabase.query(TABLE_HISTORY, HISTORY_COLUMNS, selection,
+                new String[]{pattern, pattern}, null, null, KEY_HISTORY_ID + " ASC");
+
+        // looping through matching rows and adding to list
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                do {
+                    historyModels.add(readHistoryModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        // return matching history list
+        return historyModels;
+    }
+
+    /**
      * Counts by running the full select and reading the cursor's row count.
      */
     public static int getHistoryCount() {
@@ -290,19 +335,13 @@
     public static HistoryModel getHistoryModel(int id) {
         SQLiteDatabase sqLiteDatabase = open();
 
-        Cursor cursor = sqLiteDatabase.query(TABLE_HISTORY, new String[]{KEY_HISTORY_ID,
-                        KEY_HISTORY_TITLE, KEY_HISTORY_URL, KEY_HISTORY_TIME}, KEY_HISTORY_ID + "=?",
+        Cursor cursor = sqLiteDatabase.query(TABLE_HISTORY, HISTORY_COLUMNS, KEY_HISTORY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         HistoryModel historyModel = new HistoryModel();
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
-                historyModel = new HistoryModel(
-                        cursor.getInt(0),
-                        sqlUnEscapeString(cursor.getString(1)),
-                        sqlUnEscapeString(cursor.getString(2)),
-                        cursor.getLong(3)
-                );
+                historyModel = readHistoryModel(cursor);
             }
 
         }
@@ -440,6 +479,38 @@
     }
 
     /**
+     * Builds a HistoryModel from the current cursor row, which must hold id, title, URL and time
+     * at positions 0 to 3; text is un-escaped to undo the quote doubling done on write.
+     */
+    private static HistoryModel readHistoryModel(Cursor cursor) {
+        return new HistoryModel(
+                cursor.getInt(0),
+                sqlUnEscapeString(cursor.getString(1)),
+                sqlUnEscapeString(cursor.getString(2)),
+                cursor.getLong(3)
+        );
+    }
+
+    /**
+     * Wraps already quote-escaped text in % for a contains match, putting LIKE_ESCAPE before every
+     * %, _ and LIKE_ESCAPE in it: 50% becomes %50\%% and a_b becomes %a\_b%.
+     */
+    private static String buildContainsPattern(final String text) {
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Rewrites title, URL and time of the row whose id matches the model, escaping text as on
      * insert; returns the number of rows changed, 0 if the id is absent.
      */
